The body of the cross-selling screen always renders as one uniform block of text. If its string resource marks part of a sentence as bold, italic or underlined, that markup is silently lost and the words appear unstyled. The body is where the offer is explained, so translators and designers need to be able to stress the key words there. Show the bold, italic and underline styling that the body resource carries. A body without markup must look exactly as it does now, and the button label should stay plain text.

The body text starts in CrossSellingContent as `AnnotatedString(I1.b(state.bodyTextRes))`. The AnnotatedString constructor takes a String, so whatever the resource contained has already been reduced to bare characters when it arrives there. The result has no spans, as the comment above the line says. The AndesText in the body slot could draw spans, since it takes an AnnotatedString, but it never receives any.

Android string resources can carry inline markup such as `<b>`, `<i>` and `<u>`. `Resources.getString` discards it, while `Resources.getText` returns a CharSequence that is a Spanned when markup is present. The cause is therefore the way the resource is read, not the way it is drawn. I don't know whether any current body string uses these tags, and that is worth checking, because such a string will look different as soon as the styling is honoured. That difference is the purpose of the change.

Take a body resource of `Activate the <b>reader</b> now`. At present the screen gets the text "Activate the reader now" with an empty span list, so "reader" looks like every other word. With the new code the text is the same, and a SpanStyle with FontWeight.Bold covers offsets 13 to 19, which is exactly the word "reader". For a nested case such as `<b>Free <u>today</u></b>`, the text is "Free today", with bold on 0 to 10 and underline on 5 to 10. Both apply to "today", because one sets the weight and the other sets the text decoration.

A resource without markup has to be unaffected. For "Check the requirements", `getText` returns a plain String, so the conversion takes its early return and builds `AnnotatedString(toString())`. That has the same characters and no spans, as today. The paragraph style passed to AndesText is also untouched, including its `R1.c(18)` line height, because the spans set only weight, slant and decoration. The secondary body style still supplies every other attribute.

I considered hard-coding the emphasis in the composable, for example by making the first sentence bold. That would be wrong here, because `bodyTextRes` comes from the state and the composable has no idea which words matter in a given text or language. Keeping the decision in the resource lets each translation stress its own words. Inventing a marker syntax and parsing it by hand would also work, but it would duplicate something the platform already offers and would show stray symbols wherever the parser missed one.

The conversion handles StyleSpan for bold, italic and the combined bold italic value, and UnderlineSpan for underline. Every other span type maps to null and is skipped, so its characters still appear, only unstyled, which is what happens to them today. I stop at these three because they are plain text emphasis. Colours or sizes set from a string would compete with the theme's typography. Tags that are escaped in the resource are ordinary characters to `getText`, so they are not interpreted as styling either.

Reading the resource directly brings one obligation. A composable that uses `LocalContext.current.resources` does not necessarily recompose when the configuration changes in an activity that handles such changes itself. I therefore read `LocalConfiguration.current` first, so that a locale change invalidates the body and the text is fetched again. I don't cache the result with `remember`. The current code also resolves the text on each composition, the strings are probably short, and a cache would need the configuration among its keys to stay correct.

The primary button label has the same limitation, since it also goes through `I1.b`, but I leave it alone on purpose. A button label is short and its look belongs to the button component, so partial emphasis there would probably look like a mistake. I note this next to the label, so that the different treatment of the two texts reads as a decision. The comment above `annotatedBody` claims that there are no spans, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the new behaviour too.

The new functions are private and CrossSellingContent keeps its parameters, so its callers have nothing to adapt. The type of `annotatedBody` also stays AnnotatedString, so the AndesText call that consumes it needs no change. The bold weight is resolved against the font family of the secondary body style. If that family has no bold face, the platform probably synthesises one, which is worth a look on a device.

A test should feed the conversion through the composable with a resource that contains bold text, and assert both the exact text and the single span with its offsets. A second case should use a plain resource and assert an empty span list, because that protects every existing body. A third should nest underline inside bold and check that both styles cover the inner word. Finally, a resource with an unsupported tag such as `<big>` should keep its full text and produce no span.

@@ -4,13 +4,26 @@
  * then reads the ready state's string resources for the body and primary button text, and hands a
  * title, a body and a two-button group to CrossSellingLayout. Each action passes one fixed intent
  * object to dispatch, so the caller that owns dispatch decides what closing, the link and the
- * secondary button do.
+ * secondary button do. Bold, italic and underline markup in the body resource is kept, while the
+ * primary button text is always plain.
  */
 package com.mercadopago.android.isp.point.softpos.features.crossselling.presentation.ui.compose
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.google.android.gms.internal.mlkit_vision_barcode.I1
 import com.google.android.gms.internal.mlkit_vision_barcode.R1
 import com.quanerex.android.andes.components.button.AndesButtonLayout
@@ -48,9 +61,9 @@
     dispatch: (intent: CrossSellingIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The body resource is resolved on each composition and wrapped in an AnnotatedString with no
-    // spans, which the body AndesText below takes as its text.
-    val annotatedBody = AnnotatedString(I1.b(state.bodyTextRes))
+    // The body resource is resolved on each composition. Its bold, italic and underline markup
+    // becomes spans of the AnnotatedString that the body AndesText below takes as its text.
+    val annotatedBody = styledTextResource(state.bodyTextRes)
     // Closing the screen dispatches CrossSellingButtonIntent. The title and the secondary button's
     // content are the shared lambdas from ComposableSingletons.
     CrossSellingLayout(
@@ -64,7 +77,8 @@
             ) {
                 // The primary action dispatches CrossSellingLinkIntent. Its label comes from
                 // state.primaryButtonTextRes, so it can change with the ready state while the
-                // title stays fixed.
+                // title stays fixed. Markup in the label is dropped on purpose: the button alone
+                // decides how its label looks.
                 AndesPrimaryButton(
                     onClick = { dispatch(CrossSellingLinkIntent) },
                     layout = AndesButtonLayout.defaultLayout(),
@@ -90,3 +104,36 @@
         },
     )
 }
+
+// Reads a string resource together with the inline markup it carries.
+@Composable
+private fun styledTextResource(textRes: Int): AnnotatedString {
+    // Reading the configuration recomposes the text when the locale changes.
+    LocalConfiguration.current
+    return LocalContext.current.resources.getText(textRes).toAnnotatedString()
+}
+
+private fun CharSequence.toAnnotatedString(): AnnotatedString {
+    val source = this
+    // A resource without markup is not Spanned and needs no spans
+    if (source !is Spanned) return AnnotatedString(source.toString())
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            val spanStyle = span.toSpanStyle() ?: return@forEach
+            addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+        }
+    }
+}
+
+// Returns null for markup the body does not support, whose text is then shown unstyled.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
